When saving an object fails partway, for example because something inside it cannot be serialized or the disk fills up, the previously stored file under that name is already wiped out. The old data is lost and later reads return null. A failed save should leave the earlier stored object intact and readable, and a completed save should still replace it.

Today `writeObject` calls `openOutput(filename)`, which builds a `FileOutputStream` directly on the real file. As the comment there says, that truncates the existing file at once, before a single byte of the new object exists. Serialization happens only afterwards, inside `oStream.writeObject(object)`. If that throws, the exception is printed and swallowed. The target file is then left empty or holding an aborted stream. The manager that stores its `ArrayList<Plan>` under "plans" reads it back with `readObject("plans")`, so one bad save throws away every plan it had and the next load gets null.

Take the case where "plans" holds a good list and the manager saves a new list whose elements fail with a `NotSerializableException`. Today the old bytes are gone and "plans" contains only a partial stream, so `readObject("plans")` returns null. With the new lines, the object is serialized into "plans.tmp", the failure leaves `written` false, the temporary file is deleted, and "plans" still returns the old list. A successful save of the same name writes "plans.tmp" completely, closes it, and renames it over "plans". Readers therefore see either the whole old object or the whole new one.

The code already points the way: `openOutput` takes any name and `getFileName` maps it unchanged. I can open `filename + ".tmp"` through `openOutput` and keep that the single place where output streams are created. The other option is serializing into memory first and then writing the bytes. That still truncates before the write, so a disk-full or I/O error in the final write would lose the data again. A rename within the same directory avoids that. On Android's file systems `File.renameTo` replaces an existing target. If it still fails, I print an `IOException`, matching how other failures here are reported, and remove the temporary file. That needs an import. The stored format and file name do not change, so existing saved data loads as before.

While restructuring the cleanup, I mirror `readObject`. If `new ObjectOutputStream(out)` throws while writing its header, the raw file stream is closed on its own instead of being leaked. I close the object stream inside the try before marking success, so a flush failure on close counts as a failed write. The second close in the finally is harmless. A stale "plans.tmp" left by a crash is simply truncated by the next save. The rename runs inside the class-wide lock, so concurrent writers cannot interleave their temporary files.

The comment in `openOutput` claimed the truncation is how each `writeObject` replaces the stored object. That stops being accurate, so I reword it. A test should store an object, then attempt to store one containing a non-serializable field under the same name. It should check that `readObject` still returns the first object and that no ".tmp" file remains. A second case should check that a normal overwrite returns the newer object.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -77,26 +78,47 @@
 
     public final OutputStream openOutput(String name) throws FileNotFoundException {
         String fileName = this.getFileName(name);
-        // A FileOutputStream truncates any existing file of that name, so each writeObject
-        // replaces the object stored before.
+        // A FileOutputStream truncates any existing file of that name. writeObject therefore
+        // serializes into a separate temporary file and only moves it over the stored one once the
+        // whole object has been written, so a failed write keeps the object stored before.
         return new FileOutputStream(new File(this.directory, fileName));
     }
 
     public void writeObject(String filename, Serializable object) {
         synchronized (FileCache2.class) {
+            File target = new File(this.directory, this.getFileName(filename));
+            File temp = new File(this.directory, this.getFileName(filename + ".tmp"));
+            OutputStream out = null;
             ObjectOutputStream oStream = null;
+            boolean written = false;
             try {
-                oStream = new ObjectOutputStream(openOutput(filename));
+                out = openOutput(filename + ".tmp");
+                oStream = new ObjectOutputStream(out);
                 oStream.writeObject(object);
+                oStream.close();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // As in readObject, the raw stream is closed on its own only when the
+                // ObjectOutputStream was never built.
                 if (oStream != null) {
                     try {
                         oStream.close();
                     } catch (Exception ignored) {
                     }
+                } else if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
                 }
+            }
+            if (!written) {
+                temp.delete();
+            } else if (!temp.renameTo(target)) {
+                new IOException("Could not replace " + target).printStackTrace();
+                temp.delete();
             }
         }
     }
